When the device has been offline for a while, many finished log files pile up, and each upload pass appends every one of them into the earliest file. A single pass can then build and upload one very large file. I want an optional byte limit on how large a merged file may grow, so a backlog is sent in several bounded uploads instead. Without a limit set, behaviour should stay as it is.

Today mergeLogFiles lists every pending "_end" file and sorts them oldest first. It then opens the earliest in append mode and copies every other file into it, deleting each source after its copy. The upload pass gzips and sends that one result. The comment in uploadPendingLogs states the intent plainly: one upload per pass carries all of them. Nothing bounds the result. After a long offline stretch, or with a short rotate interval, the merged file grows with the whole backlog. That means a long gzip, a large upload, and losing all of it if the upload throws. The failure path deletes at most the compressed copy, so the merged file stays. The retry then repeats the same large upload.

I want an instance setting, maxMergeSize in bytes, with a getter and setter next to the upload interval accessors. Inside the copy loop, before touching a source, I check whether targetChannel.size() plus source.length() would exceed the limit. If it would, the loop breaks. The target is still returned, and that source and all later ones stay on disk for the next pass. I use targetChannel.size() rather than targetFile.length() because it reports what the open channel has already written. I break rather than skip to the next file so that merged content stays in time order. If I skipped a large file and appended a later small one, the output would be out of sequence. The default is 0, meaning no limit, so existing callers see no change unless they opt in. I am not reading this from LogConfig, since the server config carries no such field and I should not change what the server sends.

For edge cases: the earliest file alone may already be over the limit. It is still returned and uploaded as it is, because the limit only governs merging and never splits a file. A limit of 0 or any negative value disables the check. The setter is read by the scheduler thread on the next pass, the same way uploadInterval is read today. The comment in uploadPendingLogs has to change, since one pass no longer necessarily carries everything.

Take an example with 1-100_end.log at 4 MB, 200_end.log at 3 MB and 300_end.log at 1 MB. Currently the first file grows to 8 MB, the other two are deleted, and one 8 MB file is compressed and uploaded. With maxMergeSize set to 5242880, the check sees 4 MB + 3 MB > 5 MB and breaks at once. The 4 MB file is uploaded alone. The next pass finds 200_end.log as the earliest, appends the 1 MB file to reach 4 MB, and uploads that. With the limit left at 0, the outcome is identical to today's 8 MB merge.

A test should pin three things. With no limit, all sources are merged. With a limit, merging stops before the first source that would overflow, and that source and later ones survive. A lone oversized earliest file is still returned unchanged.

@@ -240,7 +240,7 @@
                 }
 
                 // Pending "_end" files are appended into the earliest one, so one upload per pass
-                // carries all of them.
+                // carries all of them, or as many as fit when a merge size limit is set.
                 File mergedFile = mergeLogFiles(logPath);
                 if (mergedFile == null || !mergedFile.exists()) {
                     scheduleUpload(context);
@@ -369,6 +369,12 @@
 
             for (int i = 1; i < files.length; i++) {
                 File source = files[i];
+                // With a limit set, the merge stops before the first source that would push the
+                // target past maxMergeSize bytes; it and the later sources wait for a later pass,
+                // which keeps merged content in time order.
+                if (maxMergeSize > 0 && targetChannel.size() + source.length() > maxMergeSize) {
+                    break;
+                }
                 try (FileChannel sourceChannel = new FileInputStream(source).getChannel()) {
 
                     long position = 0;
@@ -679,6 +685,23 @@
         this.uploadInterval = uploadInterval;
     }
 
+    /**
+     * Largest size in bytes that mergeLogFiles grows the earliest pending file to; 0 or less
+     * means no limit. An earliest file already over the limit is still uploaded as it is.
+     */
+    private long maxMergeSize = 0;
+
+    public long getMaxMergeSize() {
+        return maxMergeSize;
+    }
+
+    /**
+     * Takes effect on the next upload pass.
+     */
+    public void setMaxMergeSize(long maxMergeSize) {
+        this.maxMergeSize = maxMergeSize;
+    }
+
     public String getAppName() {
         return appName;
     }
